Pressing submit on the answer sheet for a past set of questions sends it immediately, even when some answers are still blank. One early tap hands in an incomplete sheet and moves the user on to the result screen. When at least one answer about to be submitted is blank, the screen should say how many are blank and ask whether to submit anyway. Agreeing submits the sheet as it stands; declining leaves the user on the answer sheet with nothing sent. A fully answered sheet should submit on the first press, exactly as it does today.

The submit branch has one guard today: if questionList is null it breaks out. Past that, it clears questionAnswerList and starts walking the questions to build the rows. Nothing between the press and that loop looks at what the answers contain. As the class comment says, the press ends with the payload going to QuestionPresenter and the result screen opening, so a stray tap on a half-filled sheet is final from the user's side.

A confirmation suits this better than a refusal. Leaving something blank is a legitimate choice, and blocking the press would take away something users can do now. So I ask only when there is something to ask about, put the number in the question, and let the user go ahead. A sheet without blanks never meets the dialog.

What to count needs some care. I count over split1, the per-question answers that go into a submission, so the number describes what is about to be sent. It is a count of answers and not of questions: a question with two blank answers adds two. The message therefore speaks of items, 项, and avoids claiming a number of questions. An answer made only of spaces also counts as blank, because to the user it looks the same as an empty one; I trim only for the check and leave the stored value alone.

Take a sheet where split1 holds ["A", ""] and ["C"]. At present the press goes straight on to clear questionAnswerList and build the rows. With the change, countBlankAnswers returns 1, the dialog shows 还有1项未作答，确定提交吗？ and the branch breaks before questionAnswerList is touched. If split1 holds ["A", "B"] and ["C"], the count is 0, the condition is false, and the same press carries on into the loop as it does now.

For the path after agreement I considered pulling the whole submission body into its own method and calling it from both the press and the dialog. That would move a long stretch of working code for the sake of one condition. Instead, a boolean field, blankConfirmed, records the agreement, and the dialog's positive button sets it and calls onViewClicked with tvSubmitAnswer. That goes through the same branch a real press uses, so there is still only one submission path to maintain.

The flag must not outlive the submission it was given for. I reset it to false as soon as the check has been passed, before any rows are built. If the screen were still around afterwards and the user pressed submit again with blanks, they would be asked again. Declining needs no listener at all: the negative button just closes the dialog, the flag stays false, and the screen is where it was. The null check stays first, so a sheet without questions does nothing, as before, and shows no dialog.

The activity is started for a result by the English history screen. Asking the question sets no result and finishes nothing, so that caller only sees a submission happen a little later, or not at all if the user declines. The dialog comes from the platform's own AlertDialog, which needs two imports, and the listener is an anonymous class so that nothing depends on the language level of the build. Two comments need attention: the class comment should mention the question, and the note that questionAnswerList is rebuilt on each press becomes wrong, since a press that only opens the dialog leaves it alone.

Tests should pin four cases. A full sheet submits on one press with no dialog. A sheet with one empty answer shows a count of 1 and hands nothing to the presenter until the positive button is pressed, after which exactly one submission goes out. The negative button sends nothing, and the next press asks again. An answer of a single space is counted as blank.

@@ -6,10 +6,13 @@
  * five-column grid and initData fills it from the flat answer list. Pressing submit joins each
  * question's sublists into a JSON payload for QuestionPresenter, then opens
  * QuestionHisResultActivity with request code 201, whose result this screen passes back to its own
- * caller before finishing.
+ * caller before finishing. If any answer to be sent is blank, submit first asks the user to confirm
+ * and does nothing more when the user declines.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,10 @@
      * answerIds.
      */
     private ArrayList<HashMap<String,String>> questionAnswerList=new ArrayList<>();
+    /**
+     * True only between the user agreeing to submit with blank answers and that submission starting.
+     */
+    private boolean blankConfirmed=false;//是否确认提交未答完的答题卡
 
 
     @Override
@@ -269,7 +276,16 @@
 
                 // Without parsed questions there is nothing to join, and split would be empty.
                 if (questionList == null) break;
-                // questionAnswerList is rebuilt from scratch on each press.
+                // Blank answers need the user's agreement; the dialog comes back here with
+                // blankConfirmed set.
+                int blankCount = countBlankAnswers();
+                if (blankCount > 0 && !blankConfirmed) {
+                    showBlankAnswerDialog(blankCount);
+                    break;
+                }
+                // The agreement covers this submission only.
+                blankConfirmed = false;
+                // questionAnswerList is rebuilt from scratch on each submission.
                 questionAnswerList.clear();
                 for (int j = 0; j < questionList.size(); j++) {
 
@@ -335,6 +351,37 @@
     }
 
 
+
+    /**
+     * Counts the blank answers in split1, which holds the answers a submission sends. A question
+     * with two blank answers adds two.
+     */
+    private int countBlankAnswers() {
+        int count = 0;
+        for (List<String> answers : split1) {
+            for (String answer : answers) {
+                if (answer.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //有未作答的题目时，提交前先确认
+    private void showBlankAnswerDialog(int blankCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "项未作答，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankConfirmed = true;
+                        onViewClicked(tvSubmitAnswer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //转换时间格式----秒
     public Integer getTimeSecond(String timeStr) {
